The rotation solve worker gives no sign of how far it has got. It runs one homography estimate per set of point pairs, which can take a while for many sets. Yet its progress stays at 0 until the vector comes back, and nothing says how many sets are already done. A progress bar or status line cannot follow the solve.

The worker should report progress as each set is finished, both as a percentage and as a count of finished sets out of the total. These updates should reach listeners on the event thread. The result vector, the ordering of angles and the cancellation behaviour should stay exactly as they are.

Today `computeVector` inverts the transform once. It then loops over `samples.length` sets, and for each set it estimates a homography, normalizes it, sandwiches it between `baseTransform` and `transform`, and writes three angles into `result` at 3i to 3i+2. It checks for cancellation after every step and returns null once cancelled. Nothing in this path calls `setProgress` or fires any property change. A listener attached to the worker therefore only sees the state go from started to done. The bound `progress` property sits at its default of 0 the whole time.

The work is naturally split into equal units, one per set, so the set is the right granularity for reporting. The moment to report is after the three angles of set i have been stored, right where `r = null` now ends the loop body. At that point set i is really done: a cancellation check has already passed and the result slots are filled. Reporting earlier, for example after the homography estimate, would claim completion for a set whose angles could still be discarded by the next cancellation check.

I want two things exposed. One is the standard SwingWorker progress, an int from 0 to 100, which a `JProgressBar` can follow directly. The other is the raw count of finished sets out of the total. A percentage alone loses information with few sets and is awkward for a status text such as "2 of 5". For the count I plan a bound property with a public name constant, so listeners can filter on it. I also plan two getters, `getCompletedSets` and `getTotalSets`. I could derive the count from the percentage, but that rounds badly, so a separate value is cleaner. I could also use `publish`/`process`, but that would mean giving the raw `SwingWorker` type parameters. That changes the declared types that the multi-view worker builds on, and a property is enough.

Both `firePropertyChange` and `setProgress` on a SwingWorker deliver to listeners on the event dispatch thread. Calling them from the background loop is therefore safe. The count field is volatile, because the getters may be read from the event thread while the loop writes it. The total is a final int captured in the constructor. `done()` nulls `samples`, so the total cannot be read from the array afterwards. It has to be stored up front. If `samples` were null, taking `samples.length` in the constructor would throw there instead of inside `doInBackground`. That would move an existing failure from `get()` to construction, so I take 0 in that case and leave the later failure where it is.

The percentage is computed as `(int) ((100L * count) / totalSets)`. `count` never exceeds `totalSets`, because the loop runs to `samples.length` and that is the same value. The result stays within 0 to 100, which `setProgress` requires or it throws `IllegalArgumentException`. The long multiplication keeps this safe even for absurd set counts. With zero sets the loop never runs, so I guard the division and also set progress to 100 just before `return result`. That final call sits after the last cancellation check, so a run cancelled before its last set is finished keeps whatever progress it had reached and never reports 100.

Here are some examples. With two sets the current code leaves progress at 0 throughout and returns a six-element vector. With the new code progress moves 0, 50, 100, the count property fires 0 to 1 and then 1 to 2, and the vector is identical. With three sets progress goes 33, 66, 100, since 100/3 and 200/3 truncate. With an empty `samples` array the vector is an empty `double[0]` in both cases, but progress now ends at 100 instead of 0. If the run is cancelled during the second of three sets, it still returns null and progress rests at 33.

Nothing else in the file needs to change. `result` is filled the same way, the null-on-cancel contract is unchanged, and `done()` still drops the arrays. The multi-view worker constructs this worker with the same three arguments, so it keeps working as it does. It can optionally attach a listener to get the new updates.

A test should run the worker on a few synthetic sets and record the property events. It should check that the count events arrive in order from 1 to n and that `progress` is non-decreasing and ends at 100. It should check that the returned vector matches one computed without listeners. It should also check that an empty input finishes at 100, and that a worker cancelled mid-run returns null without ever reporting 100.

@@ -14,11 +14,17 @@
     private double[][][] samples;
     private double[][][] references;
     private double[][] transform;
+    private final int totalSets;
+    private volatile int completedSets;
+
+    /** Name of the bound property fired each time another set of points has been turned into angles. */
+    public static final String COMPLETED_SETS_PROPERTY = "completedSets";
 
     public MatrixSolveWorker(double[][][] samples, double[][][] references, double[][] transform) {
         this.samples = samples;
         this.references = references;
         this.transform = transform;
+        this.totalSets = samples == null ? 0 : samples.length;
     }
 
     protected double[] computeVector() {
@@ -49,10 +55,40 @@
             result[1 + i * 3] = r[1];
             result[2 + i * 3] = r[2];
             r = null;
+            // Only now is set i really finished, so this is where progress moves forward.
+            reportSetCompleted(i + 1);
         }
         baseTransform = null;
         if (isCancelled()) return null;
+        // Covers the case of no sets at all, where the loop never reported anything.
+        setProgress(100);
         return result;
+    }
+
+    /**
+     * Records that the given number of sets has been turned into angles, fires the bound property
+     * and moves the worker's progress in proportion to the total number of sets. Listeners are
+     * notified on the event thread.
+     */
+    private void reportSetCompleted(int count) {
+        int previous = completedSets;
+        completedSets = count;
+        firePropertyChange(COMPLETED_SETS_PROPERTY, previous, count);
+        setProgress(totalSets == 0 ? 100 : (int) ((100L * count) / totalSets));
+    }
+
+    /**
+     * Returns how many sets have been turned into angles so far.
+     */
+    public int getCompletedSets() {
+        return completedSets;
+    }
+
+    /**
+     * Returns how many sets this worker was given to solve.
+     */
+    public int getTotalSets() {
+        return totalSets;
     }
 
     /**
